The goods-rating list for an order comes up empty whenever the order holds goods from more than one seller. Only single-seller orders get a list, so customers who bought from several sellers in one order cannot rate any item from this screen. Rating requests also always name the order's first seller, whoever sold the tapped item.

The screen should list the goods of every seller in the order. Each rating request should carry the seller that actually sold the tapped item. Single-seller orders should behave as they do today.

Today `showOrderDetail` stores the loaded detail, clears `goodsList`, and fills it only when `data.getFutureMarketOrdersSeller().size() == 1`. In that case it points `goodsList` straight at the one seller's `getFutureMarketOrdersProductDetail()`. With two or more sellers nothing is added, so the evaluate-state observer rebuilds the adapter from an empty list and the screen shows no rows. The field comment and the class comment both describe this as intended: "stays empty unless the order has exactly one seller". From a user's view it is still a gap. The screen is reached from the order list and from the order detail with nothing but an order number, so any multi-seller order lands on an empty page.

There is a second, quieter weakness that becomes real once several sellers can appear. `openEvaluate` builds the `OrderOperateRequest` with `orderDetail.getFutureMarketOrdersSeller().get(0).getSellerId()` and `getSellerName()`, always taking the first seller. For a single-seller order that is correct by accident. If goods from a second seller were shown, rating one of them would send the first seller's id and name, which is wrong data going to the server. Widening the list without fixing that request would make the outcome worse, not better. Both parts have to move together.

My plan is to build `goodsList` from all sellers, in the order the detail lists them, and to remember for each goods object which seller it came from. Then `openEvaluate` can ask "whose item is this?" instead of assuming index 0. I keep that association in a map from `OrderDetailGoods` to `OrderDetailSeller`. `OrderDetailSeller` is already imported, and the file never uses it today, so no new dependency is introduced.

The map should be keyed by identity. I use an `IdentityHashMap` from the standard library and do not rely on whatever `equals` the goods type may or may not define. Two goods records from different sellers could compare equal if their `equals` happens to look only at product fields, and then they would collapse onto one seller. Identity also matches how the data flows: `applyEvaluateState` puts the very same goods objects from `goodsList` into the adapter's list, so the object that comes back in the rating-click callback is probably the one I recorded.

I considered a different approach: keep the list per seller and carry the seller through the adapter. That would need changes to `OrderMoreGoodsAdapter` and its click listener signature, which live outside this file, and the adapter layout is flat anyway. A side table held by the activity keeps the change inside this class. The adapter, the `evaluateGoods(OrderDetailGoods, boolean)` listener shape and both callers of `start` stay untouched.

There is one timing edge. `onResume` and pull-to-refresh both reload, and the reload replaces `goodsList` and the map before the next evaluate-state result rebuilds the adapter. In that short window the adapter may still hold goods objects from the previous detail, and an identity lookup for such an object misses. Today that window is harmless because `get(0)` never looks at the goods. So that I don't turn it into a spurious "暂无法点击" toast, the lookup falls back to matching on `getProductId()` and `getProductGoodsId()`. This is the same pair, compared the same way with `==`, that `hasEvaluated` already uses to decide whether goods are rated. The fallback returns the seller of whichever recorded goods with that pair the map's iteration reaches first, because an `IdentityHashMap` does not keep insertion order. That is the same notion of "the same item" the file already trusts.

In `showOrderDetail` I stop aliasing the seller's own product list and give `goodsList` a fresh `ArrayList` on every load. The current `goodsList.clear()` runs on whatever list the previous load pointed at. After a single-seller load, that is that detail's own product list, so it quietly empties the old detail. A fresh list avoids that and lets goods from several sellers be appended. I skip a null seller, a seller whose product list is null, and null goods entries. A null goods entry would otherwise make `applyEvaluateState` call `setHasRatted` on null. If `getFutureMarketOrdersSeller()` itself is null, the list simply stays empty, as it does today.

`evaluateGoods` currently refuses a tap when the detail is missing or the seller list is empty, because `openEvaluate` calls `get(0)`. The real precondition is now "this goods item can be traced to a seller", so I swap the `isEmpty()` check for a null check on the seller lookup. I keep the `orderDetail == null` and `orderDetail.getOrderDetail() == null` checks exactly as they are. An empty seller list still ends in the toast, because then no goods are recorded and the lookup returns null. `openEvaluate` reads the seller once through the same lookup and uses its id and name. The guard has just confirmed it is non-null.

Example one is an order whose detail has a single seller A with goods g1 (productId 5, productGoodsId 9) and g2 (5, 8). Today `goodsList` becomes A's list [g1, g2], and tapping g2 sends A's id and name. With the change, `goodsList` is a new list [g1, g2], both map to A, and tapping g2 sends A's id and name. Display and request are the same as before.

Example two is an order with seller A holding g1 and seller B holding g3 (productId 7, productGoodsId 2). Today the size check fails, `goodsList` stays empty and the screen shows no rows. With the change, `goodsList` is [g1, g3], the evaluate-state result marks each one through `hasEvaluated`, and tapping g3 builds a request with B's id and name. Before, it would have had no row to tap at all, and `get(0)` would have picked A had one existed.

Some comments have to follow the code. The class comment says the single seller's products become `goodsList`. The `goodsList` field comment says it stays empty unless there is exactly one seller. The `evaluateGoods` comment talks about `get(0)` and "at least one seller", the `openEvaluate` comment says "the first seller", and the `showOrderDetail` comment describes the one-seller rule. All of them become false and need rewriting to describe the all-sellers behaviour and the per-goods seller lookup.

Nothing a caller relies on changes. `start(Context, String)` keeps its signature and the "2" extra key, the view model calls keep their order (`setEvaluateOrderSn` is still called after `goodsList` is ready), and the toast text stays the same. The `EvaluateContent` built for rated goods still holds only the product with `false` as its flag, because that branch never used the seller.

A test should pin down four cases. First, a two-seller detail yields the goods of both sellers in seller order. Second, tapping an item of the second seller produces a request with that seller's id and name. Third, a single-seller detail gives the same list and request as today. Fourth, a detail with an empty or null seller list leaves the list empty and answers a tap with the toast. It is also worth checking that a tap on a goods object from the previous load still resolves to its seller through the product-id fallback.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one order so that each item can be rated, or have its evaluation viewed if it
  * is already rated. Each resume or pull-to-refresh calls loadData, which passes orderSn to the
- * view model. The order detail that comes back through processSuccess is stored, and its single
- * seller's products become goodsList. The evaluate-state results observed in initView are then
+ * view model. The order detail that comes back through processSuccess is stored, and the products
+ * of all its sellers are gathered into goodsList, each remembered together with the seller it
+ * came from so that rating requests name the right seller. The evaluate-state results observed in
+ * initView are then
  * matched against goodsList to set each item's rated flag before the list goes to the adapter.
  * Tapping a rating control opens either the evaluation screen or the evaluation detail, depending
  * on that flag.
@@ -39,7 +41,9 @@
 import com.pritera.futurebazaar.goods.vo.OrderProductList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateMoreActivity extends BaseViewModelActivity<Object, GoodsActivityOrderMoreGoodsBinding, OrderMoreGoodsViewModel> {
     OrderMoreGoodsAdapter adapter;
@@ -54,10 +58,15 @@
      */
     private OrderDetail orderDetail;
     /**
-     * Goods shown in the list. The list is replaced on each load and stays empty unless the order
-     * has exactly one seller.
+     * Goods shown in the list, gathered from every seller of the order in seller order. The list
+     * is replaced on each load and stays empty when the order has no sellers.
      */
     private List<OrderDetailGoods> goodsList = new ArrayList<>();
+    /**
+     * Seller each entry of goodsList came from, keyed by identity so that equal-looking goods of
+     * different sellers stay apart. Rebuilt together with goodsList on each load.
+     */
+    private final Map<OrderDetailGoods, OrderDetailSeller> goodsSellers = new IdentityHashMap<>();
     private EvaluateContent evaluateContent;
 
     /**
@@ -112,11 +121,11 @@
     }
 
     /**
-     * Guards openEvaluate, which reads the first seller with get(0). The tap is refused with a
-     * toast until the order detail has loaded and has at least one seller.
+     * Guards openEvaluate, which needs the seller the tapped goods belong to. The tap is refused
+     * with a toast until the order detail has loaded and the goods can be traced to a seller.
      */
     private void evaluateGoods(OrderDetailGoods data, boolean isRatted) {
-        if (orderDetail == null || orderDetail.getOrderDetail() == null || orderDetail.getFutureMarketOrdersSeller().isEmpty()) {
+        if (orderDetail == null || orderDetail.getOrderDetail() == null || sellerOf(data) == null) {
             ToastUtil.show("暂无法点击");
             return;
         }
@@ -124,16 +133,40 @@
     }
 
     /**
-     * Builds the rating request from the order, the first seller and the goods, plus a product
-     * summary for display. Unrated goods (isRatted false) go to EvaluateActivity with both
-     * objects. Rated goods go to EvaluateDetailActivity with a new EvaluateContent that holds only
-     * the product, and with false as its flag.
+     * Returns the seller recorded for the goods at the last load. Goods objects from an earlier
+     * load are matched by productId and productGoodsId, as hasEvaluated does. Returns null when
+     * no recorded goods match.
+     */
+    private OrderDetailSeller sellerOf(OrderDetailGoods goods) {
+        if (goods == null) {
+            return null;
+        }
+        OrderDetailSeller seller = goodsSellers.get(goods);
+        if (seller != null) {
+            return seller;
+        }
+        for (Map.Entry<OrderDetailGoods, OrderDetailSeller> entry : goodsSellers.entrySet()) {
+            OrderDetailGoods known = entry.getKey();
+            if (known.getProductGoodsId() == goods.getProductGoodsId()
+                    && known.getProductId() == goods.getProductId()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rating request from the order, the seller the goods belong to and the goods,
+     * plus a product summary for display. Unrated goods (isRatted false) go to EvaluateActivity
+     * with both objects. Rated goods go to EvaluateDetailActivity with a new EvaluateContent that
+     * holds only the product, and with false as its flag.
      */
     private void openEvaluate(OrderDetailGoods goods, boolean isRatted){
+        OrderDetailSeller seller = sellerOf(goods);
         OrderOperateRequest request = new OrderOperateRequest(orderSn,
                 goods.getOrdersProductUid(),
-                orderDetail.getFutureMarketOrdersSeller().get(0).getSellerId(),
-                orderDetail.getFutureMarketOrdersSeller().get(0).getSellerName(),
+                seller.getSellerId(),
+                seller.getSellerName(),
                 goods.getProductId(),
                 goods.getProductName(),
                 goods.getProductGoodsId());
@@ -174,8 +207,9 @@
     }
 
     /**
-     * Ends a running pull-to-refresh, stores the detail, and refills goodsList from the seller's
-     * products when exactly one seller is present. With zero sellers or several, the list stays
+     * Ends a running pull-to-refresh, stores the detail, and rebuilds goodsList as a new list
+     * holding the products of every seller in seller order, recording each product's seller.
+     * Null sellers, null product lists and null goods are skipped; with no sellers the list stays
      * empty. orderSn is handed to the view model's evaluate-state lookup only after goodsList is
      * set.
      */
@@ -185,10 +219,22 @@
             bindingView.get().refreshLayout.finishRefresh();
         }
         orderDetail = data;
-        goodsList.clear();
-        if (data.getFutureMarketOrdersSeller() != null && data.getFutureMarketOrdersSeller() != null
-                && data.getFutureMarketOrdersSeller().size() == 1) {
-            goodsList = data.getFutureMarketOrdersSeller().get(0).getFutureMarketOrdersProductDetail();
+        goodsList = new ArrayList<>();
+        goodsSellers.clear();
+        List<OrderDetailSeller> sellers = data.getFutureMarketOrdersSeller();
+        if (sellers != null) {
+            for (OrderDetailSeller seller : sellers) {
+                if (seller == null || seller.getFutureMarketOrdersProductDetail() == null) {
+                    continue;
+                }
+                for (OrderDetailGoods goods : seller.getFutureMarketOrdersProductDetail()) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    goodsList.add(goods);
+                    goodsSellers.put(goods, seller);
+                }
+            }
         }
         viewModule.setEvaluateOrderSn(orderSn);
     }
